When the user taps LOGOUT from the main screen, the dialog vanishes at once, but the Google sign-out has not finished. The screen behind stays usable with no sign that anything is happening. The dialog should stay visible and show that logout is in progress until the app moves on to the login screen.

Today the click handler calls dialog.dismiss() first, whatever the tag. For the "main" tag it then signs out of Firebase and starts an asynchronous googleSignInClient.signOut(). Only in that task's completion listener does it open LoginActivity and finish the activity. So between the tap and that callback the dialog is gone and the user is back on a screen whose session has already been cleared. They can tap around freely and get no feedback that logout is running. MainActivity is the caller that passes "main", so this gap hits the normal logout path.

I want the dialog to stay up for the "main" tag while the Google sign-out runs. Its button should be disabled and relabelled "LOGGING OUT...", and the dialog should be dismissed inside the completion listener, just before LoginActivity starts. One alternative is a separate progress dialog, but that would need a new layout or view. The existing non-cancelable dialog is already the right blocking surface, and its button is the only control, so reusing it is smaller. Disabling the button also stops a second tap from starting another signOut call.

The dismissal up front becomes conditional: it runs for every tag except "main". I use "main".equals(from) so a null tag still dismisses, as it does today. The "login" tag, any other non-empty tag, and null or empty tags behave exactly as before. The redundant dismiss in the else branch stays, since calling dismiss twice is harmless. Dismissing in the listener before activity.finish() also avoids finishing an activity that still holds a showing dialog window. A test should check that for "main" the dialog is still showing with the button disabled until the sign-out task completes. It should then check that the dialog is gone and LoginActivity has been launched.

For example, with from = "main", a tap today hides the dialog immediately and leaves MainActivity interactive until the callback fires. After the change, the dialog stays with a disabled "LOGGING OUT..." button, then closes as LoginActivity opens. With from = "login", both versions dismiss at once and sign out of Firebase.

@@ -51,7 +51,11 @@
         }
 
         logoutBtn.setOnClickListener(v -> {
-            dialog.dismiss();
+            // The "main" tag closes the dialog only once Google sign-out has finished; every
+            // other tag closes it at once.
+            if (!"main".equals(from)) {
+                dialog.dismiss();
+            }
             // A null or empty tag stops here, so the tap just closes the dialog without signing
             // out.
             if (from != null && !from.isEmpty()) {
@@ -64,9 +68,16 @@
                             .requestEmail()
                             .build());
 
+                    // The dialog stays up with a disabled button while Google sign-out runs, so a
+                    // second tap cannot start another sign-out and the user sees that work is in
+                    // progress.
+                    logoutBtn.setEnabled(false);
+                    logoutBtn.setText("LOGGING OUT...");
+
                     // Navigation waits until Google sign-out completes, whether it succeeded or
                     // failed.
                     googleSignInClient.signOut().addOnCompleteListener(task -> {
+                        dialog.dismiss();
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                         activity.finish();
